The horizontal row decides afresh on every touch move whether the parent may take the gesture, and that decision is unstable. A sideways drag that curves slightly is handed to the parent halfway through. A move with no measurable travel counts as horizontal, which can even take back a drag just released at the edge. A second finger distorts the measured distance, and the last gesture's result leaks into the next touch-down. A clearly horizontal drag should stay with the row until the gesture ends or edge release applies, and each gesture should start clean and follow the finger doing the dragging.

The row settles who owns a drag inside dispatchTouchEvent. On ACTION_DOWN it stores downX and downY, and on every ACTION_MOVE it compares the absolute horizontal and vertical travel from that point. If horizontal is at least vertical it blocks the parent and sets horizontalScrolling; otherwise it clears the flag and lets the parent intercept. Nothing remembers that a drag has already been recognised, so ownership can flip on any move.

The most visible consequence is a curved swipe. Say the finger goes down at (500, 300) and moves to (450, 310): the travel is 50 by 10, so the parent is blocked and the row scrolls. If the finger then reaches (430, 390), the travel is 70 by 90, the flag drops to false and the parent is told it may intercept. A vertically scrolling parent will probably take the gesture at that point, and the row stops under a finger that was plainly scrolling it.

The second weakness is the tie. getDeltaX and getDeltaY truncate to int, so a tremor of less than a pixel gives 0 and 0, and 0 >= 0 counts as horizontal. The parent is then shut out by a finger that has not moved. That matters most with the edge release, because that branch moves the down point to the current position and so makes zero travel likely on the very next event.

Here is that case with numbers. unInterceptOnRight is true, the isFeatureEnabled check is false, the row is at its right edge and the finger goes down at (500, 300). A move to (470, 300) satisfies shouldInterceptHorizontal, so the down point becomes (470, 300) and the parent is allowed in. If the next event is at (470, 300.4), the offset is no longer negative, both deltas are 0, and the present code blocks the parent again. DetailScreenGeneralCard switches this option on, so the case is a real path and not a theoretical one.

Third, the coordinates come from ev.getX() and ev.getY(), which always read pointer index 0. Suppose finger A goes down at (100, 300), finger B lands at (400, 900), and A lifts. Index 0 now means B, while the stored point still belongs to A, so the next move reads as 300 by 600 and the parent is let in although B has hardly moved. While both fingers are down, a resting A also hides whatever B is doing.

Finally, horizontalScrolling is not cleared on ACTION_DOWN. After a horizontal swipe, the next touch-down reaches onInterceptTouchEvent with the flag still true, and the parent is blocked before the new gesture has any direction. The first move corrects it, but the parent has probably lost its chance to look at that move.

All four faults come from the same cause: the state of a gesture is spread over three loose fields and is only partly reset. I want to gather it in one small private nested class, DragTracker, holding the followed pointer, the anchor point, the current owner and whether that ownership is locked. The touch methods then ask it who owns the drag. Patching each symptom in the existing switch is possible, but a lock flag, a pointer id and a third "no decision yet" state would make those branches harder to follow than they already are.

For the lock I use the platform's scaled touch slop, read in initAttributes beside the nested scrolling call. It is the distance the platform treats as a deliberate drag, so a fixed pixel number would be worse on screens of other densities. Once the horizontal travel is at least the vertical travel and also exceeds the slop, the row keeps the gesture. With a slop of 24, the first move in the curved example, 50 by 10, locks it, and the later 70 by 90 no longer changes anything.

I do not want to wait for the slop before claiming at all. A parent that scrolls horizontally has its own threshold and sees each event before this view does, so a row that held back until the same distance would sometimes lose the race. Below the slop the existing comparison therefore continues to apply move by move, including ties such as 3 by 3 going to the row. Only the 0 by 0 case is different: it leaves the owner as it was.

I deliberately lock only the horizontal direction. A vertical drag leaves the parent free to intercept, and a parent that wants it will take it. If no parent does, and the finger later travels further sideways than down, the row can still claim the gesture as it does at present. Locking vertical too would take that away for no gain I can point to.

The edge release has to win over the lock, or setUnInterceptOnRight would stop working for exactly the drags it exists for. So shouldInterceptHorizontal is checked first on each move, and a release moves the anchor, clears the lock and names the parent as owner. In the numeric example the event at (470, 300.4) now leaves the parent in charge, while a turn back inward of a pixel or more still returns the drag to the row.

For several fingers I follow the one that came down last, because RecyclerView itself scrolls with that pointer and the two should agree. A new finger moves the anchor to its own landing point, and when the followed finger lifts, the anchor moves to one that remains. In the example above, B is measured from (400, 900) and the false 300 by 600 reading disappears. Changing fingers does not undo a lock, since it is still the same gesture. The switch has to use getActionMasked so that the pointer events are recognised.

getDeltaX and getDeltaY are public, so they keep their signatures and still return absolute int distances; with one finger the values are the same as before. If an event does not contain the followed pointer they fall back to index 0. Resetting on ACTION_DOWN is enough to isolate gestures, so I add no handling for up or cancel. BounceHandler receives the same events as before in both touch methods; how it treats several fingers itself still has to be checked.

Tests should send event sequences through dispatchTouchEvent with a parent that records the requestDisallowInterceptTouchEvent calls. They should pin down that the curved drag stays blocked after the lock, that a sub-pixel first move makes no request, and that the edge release survives a motionless event. They should also cover a lifted first finger, and a touch-down after a horizontal swipe that leaves the parent unblocked. Below the slop, a drag that turns vertical must still go to the parent.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that decides per gesture whether the parent may intercept touches,
  * optionally adds an edge bounce through BounceHandler, and fires a load-more callback near the
- * end of the list. dispatchTouchEvent records the down point and compares horizontal and vertical
- * travel on each move. The resulting horizontalScrolling flag is reapplied in
+ * end of the list. dispatchTouchEvent feeds every gesture to a DragTracker, which follows the
+ * dragging finger, compares horizontal and vertical travel and keeps a drag with this view once it
+ * is clearly horizontal. While this view owns the drag, the block on the parent is reapplied in
  * onInterceptTouchEvent and onTouchEvent. onScrollStateChanged tracks the last visible item and
  * calls LoadListener at most once per gesture while not already loading, and smooth scrolls use an
  * ease-out curve.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,12 @@
     protected BounceHandler bounceHelper = null;
     protected boolean bounceEnabled = false;
     private Interpolator interpolator;
-    private float downY = 0;
-    private float downX = 0;
-
-    private boolean horizontalScrolling = false;
+    /**
+     * Holds everything known about the running gesture, including whether this view or the parent
+     * owns the drag.
+     */
+    private final DragTracker dragTracker = new DragTracker();
+
     private boolean unInterceptOnRight = false;
     /**
      * Kept between calls, so with a non-linear layout manager the last known position is reused.
@@ -104,6 +108,8 @@
         }
         // Nested scrolling is disabled whether or not attributes were given.
         setNestedScrollingEnabled(false);
+        // A horizontal drag longer than the platform touch slop is no longer given up.
+        dragTracker.setLockDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
         if (bounceEnabled) {
             bounceHelper = new BounceHandler(this);
         }
@@ -139,8 +145,9 @@
     private boolean shouldInterceptHorizontal(MotionEvent ev) {
         // With FormatUtils.isFeatureEnabled true, this is a rightward drag at the left edge;
         // otherwise it is a leftward drag at the right edge.
-        return (FormatUtils.isFeatureEnabled(getContext()) && ((ev.getX() - downX) > 0) && isLeft()) ||
-                (!FormatUtils.isFeatureEnabled(getContext()) && ((ev.getX() - downX) < 0) && isRight());
+        float offsetX = dragTracker.getOffsetX(ev);
+        return (FormatUtils.isFeatureEnabled(getContext()) && (offsetX > 0) && isLeft()) ||
+                (!FormatUtils.isFeatureEnabled(getContext()) && (offsetX < 0) && isRight());
     }
 
 
@@ -149,7 +156,7 @@
      * @return return 横向滑动距离
      */
     public int getDeltaX(MotionEvent ev) {
-        return Math.abs((int) (ev.getX() - downX));
+        return Math.abs((int) dragTracker.getOffsetX(ev));
     }
 
     /**
@@ -157,43 +164,52 @@
      * @return return 纵向滑动距离
      */
     public int getDeltaY(MotionEvent ev) {
-        return Math.abs((int) (ev.getY() - downY));
+        return Math.abs((int) dragTracker.getOffsetY(ev));
+    }
+
+    /**
+     * Re-evaluates who owns the drag after a move and tells the parent about it. As long as the
+     * gesture has no direction yet, the parent is left alone.
+     *
+     * @param ev 滑动事件
+     */
+    private void updateDragOwner(MotionEvent ev) {
+        // The edge release is checked first, so it also ends a drag that is already locked.
+        if (unInterceptOnRight && shouldInterceptHorizontal(ev)) {
+            dragTracker.releaseToParent(ev);
+        } else {
+            dragTracker.track(getDeltaX(ev), getDeltaY(ev));
+        }
+        if (dragTracker.isOwnedByView()) {
+            setParentInterceptAllowed(false);
+        } else if (dragTracker.isOwnedByParent()) {
+            setParentInterceptAllowed(true);
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             // 触摸点下去时的坐标
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                dragTracker.begin(ev);
                 enableLoad = true;
                 break;
-            // There are three cases. If unInterceptOnRight is set and the drag pushes past the
-            // edge, the down point is reset and the parent may take over. If horizontal travel is
-            // at least the vertical travel, for example dx 30 and dy 10, the parent is blocked;
-            // otherwise the parent may intercept.
+            // A further finger takes over the drag, and a lifted one passes it on.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragTracker.onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dragTracker.onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // 滑动距离
-                if (unInterceptOnRight && shouldInterceptHorizontal(ev)) {
-                    downY = ev.getY();
-                    downX = ev.getX();
-                    horizontalScrolling = false;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (getDeltaX(ev) >= getDeltaY(ev)) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    horizontalScrolling = true;
-                } else {
-                    horizontalScrolling = false;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                updateDragOwner(ev);
                 break;
             default:
                 break;
@@ -206,8 +222,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Reapplies the block on every intercept check while a horizontal drag is in progress.
-        if (horizontalScrolling && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (dragTracker.isOwnedByView()) {
+            setParentInterceptAllowed(false);
         }
         if (bounceEnabled && bounceHelper != null) {
             // Every event seen here is forwarded to the bounce helper, not only touch-downs.
@@ -225,8 +241,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (horizontalScrolling && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (dragTracker.isOwnedByView()) {
+            setParentInterceptAllowed(false);
         }
         try {
             // The touch-end callback fires before bounce handling, so it runs even when the bounce
@@ -322,6 +338,115 @@
     }
 
     /**
+     * State of a single gesture: the finger being followed, the point its travel is measured from,
+     * and who owns the drag. It only decides; telling the parent is left to the view.
+     */
+    private static class DragTracker {
+        /**
+         * The gesture has no direction yet.
+         */
+        private static final int OWNER_NONE = 0;
+        private static final int OWNER_VIEW = 1;
+        private static final int OWNER_PARENT = 2;
+
+        private int lockDistance = 0;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX = 0;
+        private float downY = 0;
+        private int owner = OWNER_NONE;
+        /**
+         * Set once the drag is clearly horizontal; from then on only releaseToParent or a new
+         * gesture changes the owner.
+         */
+        private boolean locked = false;
+
+        void setLockDistance(int lockDistance) {
+            this.lockDistance = lockDistance;
+        }
+
+        /**
+         * Starts a new gesture and forgets the result of the previous one.
+         */
+        void begin(MotionEvent ev) {
+            owner = OWNER_NONE;
+            locked = false;
+            follow(ev, 0);
+        }
+
+        /**
+         * The newest finger becomes the dragging one, as in RecyclerView itself.
+         */
+        void onPointerDown(MotionEvent ev) {
+            follow(ev, ev.getActionIndex());
+        }
+
+        /**
+         * Moves on to a remaining finger, but only if the followed one was lifted.
+         */
+        void onPointerUp(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == pointerId) {
+                follow(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Picks the owner from the travel so far. For example, dx 30 and dy 10 give the drag to
+         * the view, dx 10 and dy 30 to the parent, and no travel at all changes nothing.
+         */
+        void track(int deltaX, int deltaY) {
+            if (locked || (deltaX == 0 && deltaY == 0)) {
+                return;
+            }
+            if (deltaX >= deltaY) {
+                owner = OWNER_VIEW;
+                locked = deltaX > lockDistance;
+            } else {
+                owner = OWNER_PARENT;
+            }
+        }
+
+        /**
+         * Hands the drag to the parent and measures further travel from the current position, so
+         * that turning back inward can claim it again.
+         */
+        void releaseToParent(MotionEvent ev) {
+            owner = OWNER_PARENT;
+            locked = false;
+            follow(ev, getPointerIndex(ev));
+        }
+
+        boolean isOwnedByView() {
+            return owner == OWNER_VIEW;
+        }
+
+        boolean isOwnedByParent() {
+            return owner == OWNER_PARENT;
+        }
+
+        float getOffsetX(MotionEvent ev) {
+            return ev.getX(getPointerIndex(ev)) - downX;
+        }
+
+        float getOffsetY(MotionEvent ev) {
+            return ev.getY(getPointerIndex(ev)) - downY;
+        }
+
+        private void follow(MotionEvent ev, int pointerIndex) {
+            pointerId = ev.getPointerId(pointerIndex);
+            downX = ev.getX(pointerIndex);
+            downY = ev.getY(pointerIndex);
+        }
+
+        /**
+         * Falls back to the first pointer when the event does not contain the followed one.
+         */
+        private int getPointerIndex(MotionEvent ev) {
+            return Math.max(ev.findPointerIndex(pointerId), 0);
+        }
+    }
+
+    /**
      * 减速插值器
      */
     private static class BounceInterpolator implements Interpolator {
